The product records in banner responses hold prices as raw doubles, and the class itself warns that sums pick up binary rounding error, so 0.1 + 0.2 comes out as 0.30000000000000004. Every screen that shows a price, a saving against the market price or a total over a banner has to remember to round on its own, and any screen that forgets shows noisy digits. Records and responses should offer prices already rounded to two decimals, say whether a product is discounted and by how much, and give a clean total across all groups.

Today BannerItem is a plain carrier. It has an int code, a msg, and data, which is a list of lists of DataBean. DataBean keeps monAppSalePrice and MonSalePrice as doubles and MonMarketPrice as an int, each with a getter and setter that pass the value through untouched. The comment on the two sale prices already names the weakness: sums carry binary rounding error, and totals need rounding before display. Nothing in the class does that rounding, so every consumer has to do it.

That is the gap I want to close. The class knows which fields are money and how they are typed, so it is the natural place to turn them into display-ready values. If the rounding lives in each caller, one screen may use String.format, another Math.round(x * 100) / 100.0, and a third may forget. They will then disagree on half-way cases, or show the trailing noise the comment warns about.

I will add three kinds of read-only helper. Each DataBean gets text forms of its two sale prices, rounded half up to two decimals. Each DataBean also gets a discount check and a discount amount against MonMarketPrice. BannerItem gets a total of monAppSalePrice over every record in every group. All of them build on BigDecimal, so the file needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

I considered changing the price fields themselves to BigDecimal, and decided against it. The getters and setters are the bean's public shape. Other code, and whatever fills these beans from a server response, probably relies on double and int there. The header comment also ties these fields to the String fields in BaseResultBean.DataListBean, so retyping them would ripple outward. Read-only helpers leave every existing getter, setter and stored value exactly as it is, and callers that ignore the helpers see no difference.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion 0.1000000000000000055511151231257827... and defeat the purpose. Rounding is setScale(2, RoundingMode.HALF_UP), and the text comes from toPlainString so that large or small values never print in exponent form. I put that in one private static formatPrice inside DataBean, so both text getters round the same way. It sits in the static nested class, so it needs no outer instance.

The total is the case the comment calls out directly. Take one group holding two records priced 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. The new getTotalAppSalePrice adds BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2), which gives exactly 0.3, then scales to 2 and returns 0.30. It returns a BigDecimal rather than a String, so a caller can keep computing with it, for example adding delivery fees, without going back to double.

The total has to cope with the shapes data can take. data is null until setData runs. It could also hold a null group, or a null entry inside a group. I treat each of these as contributing nothing, so a response with no data totals 0.00 rather than throwing. The loops only read the lists and never modify them. That matters because getData hands out the same list object, and a read-only total must not change the bean.

For a single record, getAppSalePriceText on monAppSalePrice 12.5 gives "12.50", where plain string concatenation gives "12.5". A value of 9.995 gives "10.00", because valueOf sees the decimal 9.995 and HALF_UP rounds the five up. getSalePriceText does the same for MonSalePrice. Both are new names, so no existing caller is affected.

The discount helpers compare monAppSalePrice with MonMarketPrice. MonMarketPrice is an int, and an unset int reads 0, the same ambiguity the comment on code describes. If a market price of 0 counted as real, any record without one would never look discounted anyway, but a negative saving could leak out of the amount. I define hasDiscount as MonMarketPrice > 0 && monAppSalePrice < MonMarketPrice. getDiscountAmount returns 0.00 whenever hasDiscount is false, so it is never negative. With MonMarketPrice 15 and monAppSalePrice 12.5, hasDiscount is true and the amount is 15 minus 12.5, which is 2.50. With MonMarketPrice 12 and monAppSalePrice 12.5, there is no discount and the amount is 0.00. An equal price also reports no discount, because the comparison is strict.

One edge I leave as is: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The prices probably arrive as JSON numbers, which cannot encode either value. A NaN would also mean the record is already broken, and rounding it to some text would only hide that. Negative prices pass through and format normally, apart from the discount guard above.

Two comments need mending so they stay true. The header says values pass through exactly as stored. That remains true of the fields and accessors, so I keep it and add a sentence about the new rounding and discount helpers. The comment on the sale prices says totals need rounding before display. It now gets a pointer to the helpers that do that rounding, so a reader knows where to go.

A test should pin down several things. The total of 0.1 and 0.2 equals new BigDecimal("0.30"). A null data list totals 0.00, and null groups and null records are skipped. Text output for 12.5 is "12.50" and for 9.995 is "10.00". hasDiscount is false when MonMarketPrice is 0, when the prices are equal and when the app price is higher. getDiscountAmount gives 2.50 for 15 against 12.5. The test should also confirm that after calling the total, getData still returns the same unmodified list.

@@ -3,10 +3,13 @@
  * records. Each field has a plain getter and setter with no checks, copying or null handling, so
  * values pass through exactly as stored. DataBean types its values as long, double and int, while
  * the same-named fields in BaseResultBean.DataListBean are Strings, so moving a record between the
- * two needs parsing one way and formatting the other.
+ * two needs parsing one way and formatting the other. Read-only helpers add price text rounded
+ * to two decimals, a discount check and a banner-wide total, without touching the stored values.
  */
 package com.alrezo.market.freshmarket.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BannerItem {
@@ -51,6 +54,29 @@
     }
 
     /**
+     * Sums monAppSalePrice over every record in every group, adding each price as a BigDecimal
+     * so the result carries no binary rounding error, and rounds it half up to two decimals.
+     * A null data list, null group or null record counts as nothing, so an unset response
+     * totals 0.00. The lists are only read, never changed.
+     */
+    public BigDecimal getTotalAppSalePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (List<DataBean> group : data) {
+                if (group == null) {
+                    continue;
+                }
+                for (DataBean item : group) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getMonAppSalePrice()));
+                    }
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested class, so a DataBean can be created on its own without a BannerItem instance.
      */
     public static class DataBean {
@@ -79,7 +105,8 @@
 
         /**
          * Both sale prices are doubles, so sums carry binary rounding error: 0.1 + 0.2 yields
-         * 0.30000000000000004, and totals need rounding before display.
+         * 0.30000000000000004, and totals need rounding before display. getAppSalePriceText,
+         * getSalePriceText and BannerItem.getTotalAppSalePrice do that rounding.
          */
         private double monAppSalePrice;
 
@@ -179,6 +206,13 @@
             this.monAppSalePrice = monAppSalePrice;
         }
 
+        /**
+         * monAppSalePrice rounded half up to two decimals, ready for display.
+         */
+        public String getAppSalePriceText() {
+            return formatPrice(monAppSalePrice);
+        }
+
         public double getMonSalePrice() {
             return MonSalePrice;
         }
@@ -191,6 +225,13 @@
             MonSalePrice = monSalePrice;
         }
 
+        /**
+         * MonSalePrice rounded half up to two decimals, ready for display.
+         */
+        public String getSalePriceText() {
+            return formatPrice(MonSalePrice);
+        }
+
         public int getMonMarketPrice() {
             return MonMarketPrice;
         }
@@ -203,6 +244,34 @@
             MonMarketPrice = monMarketPrice;
         }
 
+        /**
+         * True when the app sale price is below the market price. A market price of 0, the
+         * value before setMonMarketPrice is called, never reports a discount.
+         */
+        public boolean hasDiscount() {
+            return MonMarketPrice > 0 && monAppSalePrice < MonMarketPrice;
+        }
+
+        /**
+         * How much the app sale price saves against the market price, rounded half up to two
+         * decimals, or 0.00 when hasDiscount is false.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(MonMarketPrice)
+                    .subtract(BigDecimal.valueOf(monAppSalePrice))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Rounds half up to two decimals and prints without exponent, so 12.5 gives "12.50".
+         */
+        private static String formatPrice(double price) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getIntSaleCount() {
             return intSaleCount;
         }
